Wizard page definitions cannot show or hide the Next or Back button depending on what the user has entered. Conditions can only sit on individual dest elements, and the button logic ignores those conditions. It only asks whether a non-welcome destination exists. So a page always shows Next whenever a next nav is declared, even if none of its targets makes sense for the current form values.

Page authors should be able to put an "if" condition on a nav element itself. When that condition is false, the nav should behave exactly as if it were not declared. That means no button, no navigation through it, and no effect on whether the page counts as the final one. Pages without such conditions must behave as they do now.

Right now a page's navs come from its XML node. Each nav element holds an ordered list of dest elements, and each dest may carry an EL condition in its "if" attribute. Those dest conditions matter in only two places. One is navigate, through Navigation.getDestination, which picks the first qualifying non-welcome dest. The other is the back-button check in the final-page branch of getButtons, through navBack.eval. Whether a nav counts as present for the buttons is decided by hasNav, which calls Navigation.hasDestination. That method returns true as soon as it finds a dest not named welcome, and it never looks at any condition.

The result is that whether Next shows is fixed by the XML structure alone. A page whose next nav leads somewhere only under certain form values still shows Next when those values are absent. Clicking it then makes navigate return null, because no dest qualifies. There is no declarative way to say "this whole nav applies only when the form looks like this". A subclass can do it by overriding getButtons, as one page does when it masks out the cancel bit. But that means writing Java for what is really a property of the page definition.

The need therefore rests on this class's own job of reading navigations from XML and turning them into buttons and targets. I want the nav element to accept an optional "if" attribute of its own. Navigation reads it once in its constructor and keeps it next to the list of destinations. When it is absent, DOM hands back an empty string, just as it does for dest, and an empty condition always passes. Every page defined today therefore keeps its current buttons and targets.

One alternative is to make hasDestination honour dest conditions directly, so a nav counts only when some dest currently qualifies. That would quietly change the buttons of every existing page that has conditional dests. Some of them may rely on Next being shown and on validate or a navigate override dealing with the case. A nav-level condition is opt-in and keeps the existing meaning of dest conditions untouched, so I prefer it.

The single rule is that a nav whose own condition fails is treated as absent, and I apply it everywhere the nav map is consulted. In navigate, such a nav gives null, the same as an unknown nav name, and the doc comment there must say so. In hasNav, the check becomes "nav exists, its condition holds, and it has a non-welcome destination". That means hasNav now needs the form, so its private signature gains a WizardActionForm parameter. It is private, so no subclass depends on it.

The subtle part is getButtons. Its final-page test combines hasNav(NAV_BACK) with m_hmNavs.size(), the raw number of declared navs. If I only changed hasNav, a page with a switched-off next nav and an active back nav would have bNext false. It would still have a size of 2, so it would never be treated as the final page and would fall into the generic branch. That is inconsistent with "treated as absent". I will count only enabled navs with a small private helper that walks m_hmNavs.values() and asks each Navigation whether its condition holds. The final-page test then compares that count instead of the map size, computed once per getButtons call.

The helper deliberately counts enabled navs even when they lead only to welcome. This matches the current use of size(), which counts every declared nav regardless of its destinations. I change only the notion of presence, not what a welcome-only nav means.

To avoid two copies of the EL call, I move the "empty passes, otherwise evaluate against waf.getMap()" logic into a private method on the page. Destination.eval and the new Navigation.isEnabled both delegate to it with their own condition string. The call to ELEvaluator.evaluateBoolean stays exactly as it is, including the third argument of true. Destination behaviour is therefore unchanged, and the comment that described it moves with the logic.

init(Node) already checks that each child is an Element named nav before building a Navigation. I will have it pass the node as an Element and give the Navigation constructor an Element parameter, so reading the attribute needs no cast inside the constructor. The comment about duplicate navs stays true: a later nav still replaces an earlier one under the same name, along with its condition.

The debug listing in printHmNavs should reflect the new state too. Otherwise it would show a nav as if active when navigate ignores it. I will prefix disabled navs with "[off] " before their destination list and mention this in the method's comment. That method is private and only builds a string, so nothing outside relies on its format.

Here is a concrete example. A page declares a next nav whose "if" is false for the current form and whose dest is "summary", plus a back nav with an unconditional dest "options". The page has no own action(). Under the present lines, bNext and bBack are both true, the final-page test fails, and getButtons returns 2|1|8 = 11. navigate("next") returns "summary", because the dest itself has no condition. Under the new lines, bNext is false and the enabled-nav count is 1. hasNav(NAV_BACK, waf) is true, so the final-page branch runs. navBack.eval passes, and the result is Finish|Back = 4|1 = 5. navigate("next") returns null.

Now take the same page with its own action(). Today it also gets 11. With the change, the final-page branch is skipped because m_bActionPresent is true. The else-if needs bNext, so it does not apply. The generic branch gives 0|1|8 = 9, which is Back and Cancel. A subclass that masks out bit 8 on top of super.getButtons would then see 1.

disableBackButton keeps working as before. It only forces bBack false after hasNav, and hasNav(NAV_BACK, waf) is still what the final-page test uses. So disabling the back button still does not stop a back-only page from being final, and that comment needs only the new call form. If the back nav's own condition fails, bBack is already false, and navBack.eval is never reached in the final-page branch.

A test should pin down several things. First, a page with no nav-level conditions gives the same getButtons and navigate results as today: 10 for next only, 11 for next and back, 5 for back only with a passing condition. Second, a false condition on the next nav turns 11 into 5 for a page without action() and into 9 for one with it. Third, a false condition on the back nav turns 11 into 10. Fourth, navigate returns null for a switched-off nav even when its dests would qualify.

@@ -4,7 +4,9 @@
  * optional EL condition in its "if" attribute, evaluated against the form's values. navigate
  * returns the first dest of the requested nav whose condition holds. getButtons builds a button
  * bitmask from which navs have usable destinations. init(Node) fills the nav map, so it must run
- * before these calls.
+ * before these calls. A nav may also carry its own EL condition in its "if" attribute. While that
+ * condition is false the nav is treated as absent: navigate returns null for it, and getButtons
+ * neither shows its button nor counts it when deciding whether the page is the final one.
  */
 package com.valtarex.dsview.server.action;
 
@@ -91,12 +93,13 @@
 	}
 
 	/**
-	 * Returns null when the nav name is unknown or when none of its destinations qualifies.
+	 * Returns null when the nav name is unknown, when the nav's own condition does not hold, or
+	 * when none of its destinations qualifies.
 	 */
 	public String navigate(String szNav, HttpServletRequest request, WizardActionForm waf, ActionErrors errors)
 	{
 		Navigation nav = (Navigation) m_hmNavs.get(szNav);
-		if (nav != null)
+		if (nav != null && nav.isEnabled(waf))
 		{
 			return nav.getDestination(waf);
 		}
@@ -108,7 +111,8 @@
 
 	/**
 	 * Builds a debug listing with one line per nav, in the form "name === dest1; *dest2;". A star
-	 * marks each destination whose condition currently holds.
+	 * marks each destination whose condition currently holds. A nav whose own condition does not
+	 * hold is prefixed with "[off]".
 	 */
 	private String printHmNavs(WizardActionForm waf)
 	{
@@ -125,6 +129,10 @@
 			{
 				if (obj1 instanceof Navigation)
 				{
+					if (!nav.isEnabled(waf))
+					{
+						s1 += "[off] ";
+					}
 					s1 += nav.getDestinations(waf);
 				}
 				else
@@ -153,14 +161,14 @@
 	}
 	
 	/**
-	 * A nav counts only if it has a destination not named welcome, so a back nav that leads only
-	 * to welcome is treated as absent.
-	 */
-	private boolean hasNav(String szDir)
+	 * A nav counts only if its own condition holds and it has a destination not named welcome,
+	 * so a back nav that leads only to welcome is treated as absent.
+	 */
+	private boolean hasNav(String szDir, WizardActionForm waf)
 	{
 		Navigation nav = (Navigation) m_hmNavs.get(szDir);
 
-		if (nav != null)
+		if (nav != null && nav.isEnabled(waf))
 		{
 			return nav.hasDestination();
 		}
@@ -168,6 +176,24 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the navs whose own condition holds, whatever their destinations are.
+	 */
+	private int countEnabledNavs(WizardActionForm waf)
+	{
+		int nCount = 0;
+		Iterator iter = m_hmNavs.values().iterator();
+		while (iter.hasNext())
+		{
+			Navigation nav = (Navigation) iter.next();
+			if (nav.isEnabled(waf))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
@@ -179,16 +205,19 @@
 	{
 		// For example, a page with no own action() and only a back nav whose condition holds gives
 		// Finish|Back = 4|1 = 5. A page with only a next nav gives 10. A page with both next and
-		// back gives 11. Because the first test uses hasNav(NAV_BACK), disabling the back button
-		// does not stop a back-only page being treated as the final page.
-		boolean bNext = hasNav(NAV_NEXT), bBack = hasNav(NAV_BACK);
+		// back gives 11. Because the first test uses hasNav(NAV_BACK, waf), disabling the back
+		// button does not stop a back-only page being treated as the final page. Navs whose own
+		// condition does not hold are left out of both the hasNav tests and the nav count, so a
+		// page whose next nav is switched off is treated as the final page in the same way.
+		boolean bNext = hasNav(NAV_NEXT, waf), bBack = hasNav(NAV_BACK, waf);
+		int nNavs = countEnabledNavs(waf);
 		// disableBackButton is set by init(request, ...) and starts as FALSE.
 		if(disableBackButton)
 		{
 			bBack = Boolean.valueOf("false");
 		}
 		if (!m_bActionPresent && !bNext
-			&& (hasNav(NAV_BACK) && m_hmNavs.size() == 1 || m_hmNavs.size() == 0))
+			&& (hasNav(NAV_BACK, waf) && nNavs == 1 || nNavs == 0))
 		{
 			boolean bBackEnabled = false;
 			Navigation navBack = (Navigation)m_hmNavs.get(NAV_BACK);
@@ -222,7 +251,7 @@
 			Node nodeNav = nodelistNavs.item(n);
 			if (nodeNav instanceof Element && ((Element) nodeNav).getTagName().equals("nav"))
 			{
-				m_hmNavs.put(((Element) nodeNav).getAttribute("name"), new Navigation(nodeNav));
+				m_hmNavs.put(((Element) nodeNav).getAttribute("name"), new Navigation((Element) nodeNav));
 			}
 		}
 	}
@@ -231,8 +260,13 @@
 	{
 		private LinkedList m_listDests = new LinkedList();
 
-		private Navigation(Node nNav)
-		{
+		// The nav's own condition; empty when the nav has no "if" attribute.
+		private String m_szELIf;
+
+		private Navigation(Element nNav)
+		{
+			m_szELIf = nNav.getAttribute("if");
+
 			NodeList nodelistDests = nNav.getChildNodes();
 
 			for (int n = 0; n < nodelistDests.getLength(); n++)
@@ -243,6 +277,14 @@
 					m_listDests.add(new Destination((Element) nodeDest));
 				}
 			}
+		}
+
+		/**
+		 * True when the nav has no condition of its own or when that condition holds.
+		 */
+		private boolean isEnabled(WizardActionForm waf)
+		{
+			return evalCondition(m_szELIf, waf);
 		}
 
 		/**
@@ -319,6 +361,20 @@
 		return true;
 	}
 
+	private boolean evalCondition(String szELIf, WizardActionForm waf)
+	{
+		// An empty condition always passes. Otherwise the EL expression is evaluated against
+		// the form's map of values.
+		if (szELIf.length() > 0)
+		{
+			return ELEvaluator.evaluateBoolean(szELIf, waf.getMap(), true);
+		}
+		else
+		{
+			return true;
+		}
+	}
+
 	private class Destination
 	{
 		private String m_szName;
@@ -340,16 +396,7 @@
 
 		private boolean eval(WizardActionForm waf)
 		{
-			// An empty condition always passes. Otherwise the EL expression is evaluated against
-			// the form's map of values.
-			if (m_szELIf.length() > 0)
-			{
-				return ELEvaluator.evaluateBoolean(m_szELIf, waf.getMap(), true);
-			}
-			else
-			{
-				return true;
-			}
+			return evalCondition(m_szELIf, waf);
 		}
 	}
 }
